In batch mode, an image can finish compressing after it has left the pending list, for example when the list was cleared or replaced. The callback then either scores an empty list or restarts the chain at the first image. Such a stale callback should end quietly instead.

Both callbacks advance the batch in the same way. They look up the image with `activity.pendingImages.indexOf(image)`. If the index equals `size() - 1`, they start a `RecognitionTask` on the whole list. Otherwise they compress the entry at `taskIndex + 1`. Nothing handles the case where the image is no longer in the list, and then `indexOf` returns -1. If the list is now empty, `size() - 1` is also -1, so recognition runs on an empty list. If the list has been refilled with, say, two new images, -1 does not equal 1, so `processImage` is called on `get(0)`. That most likely starts a second chain beside the one that was already running for the new batch, and every image is compressed and advanced twice.

I want a stale callback to stop with no further effect. The check belongs where the index is computed. The advance logic is copied word for word in `onCompressed` and `onCompressFailed`, so I move it into one private method, `continueBatch`, and put the check there once. Adding the check to each copy would leave two places that must stay in step. The method returns when `taskIndex < 0` and otherwise behaves exactly as before. The example comment about three pending images moves into the method and stays true.

Nothing outside this class changes. `TakePictureActivity` still builds the callback with `(this, image, batchMode)`. In single mode, setting `processedImagePath` and scoring one bitmap stay as they are. A failed compression still moves the batch on with the uncompressed file, as the existing comment says. One point probably needs checking: `indexOf` uses `Image.equals`. If that compares `fileName`, the lookup in `onCompressed` still finds the image, because the same object is changed in place before the lookup.

A test should cover three pending images, with callbacks at indexes 0 and 1 each compressing the next image and index 2 starting recognition, all as today. It should then clear `pendingImages` before a callback fires and check that no `RecognitionTask` starts. Finally it should replace the list with two other images and check that `processImage` is not called for either of them.

@@ -28,14 +28,7 @@
         // file, including selectedImages in single mode.
         image.fileName = path;
         if (batchMode) {
-            int taskIndex =  activity.pendingImages.indexOf(image);
-            // Example: with three pending images, indexes 0 and 1 start the next compression and
-            // index 2 starts recognition of the whole list.
-            if (taskIndex == activity.pendingImages.size() - 1) {
-                activity.new RecognitionTask(activity.pendingImages).execute("");
-            } else {
-                activity.processImage(activity.pendingImages.get(taskIndex + 1), batchMode);
-            }
+            continueBatch();
         } else {
             activity.processedImagePath = path;
             Bitmap bitmap = BitmapLoader.loadBitmap(activity.processedImagePath);
@@ -48,12 +41,7 @@
         // A failed compression still moves the batch on. The image keeps its old fileName, so the
         // uncompressed file is the one scored later.
         if (batchMode) {
-            int taskIndex =  activity.pendingImages.indexOf(image);
-            if (taskIndex == activity.pendingImages.size() - 1) {
-                activity.new RecognitionTask(activity.pendingImages).execute("");
-            } else {
-                activity.processImage(activity.pendingImages.get(taskIndex + 1), batchMode);
-            }
+            continueBatch();
         } else {
             // The uncompressed photo is scored, and is the one the retake dialog removes.
             activity.processedImagePath = image.fileName;
@@ -61,4 +49,20 @@
             activity.new RecognitionTask(bitmap).execute("");
         }
     }
+
+    // Starts the next compression, or recognition after the last image. If the image has left
+    // pendingImages while it was compressed (the list was cleared or replaced), the chain stops.
+    private void continueBatch() {
+        int taskIndex = activity.pendingImages.indexOf(image);
+        if (taskIndex < 0) {
+            return;
+        }
+        // Example: with three pending images, indexes 0 and 1 start the next compression and
+        // index 2 starts recognition of the whole list.
+        if (taskIndex == activity.pendingImages.size() - 1) {
+            activity.new RecognitionTask(activity.pendingImages).execute("");
+        } else {
+            activity.processImage(activity.pendingImages.get(taskIndex + 1), batchMode);
+        }
+    }
 }
